Once deliver hands an express feed ad to render(), the caller's listener only hears back if the SDK calls onRenderFail, or later onAdShow. If the SDK never answers the render, the caller waits forever and never gets a chance to fall back to another ad. Renders need a time limit. When no success or failure arrives within a fixed time, the listener should get a single render-failure error. A render result that arrives after that must then be ignored, so the ad is never both failed and shown. Hiding the ad should stop the pending limit.

Today, deliver handles a loaded holder by checking for an ad and a mediation manager. For express ads, it attaches a dislike callback and the listener built by createRenderListener, reports eCPM through EcpmReporter, and calls ad.render(). After that, everything depends on the SDK calling back. onRenderFail formats a FEED_RENDER_FAILED error and passes it to the listener. onRenderSuccess detaches the SDK's ad view from any old parent and puts it into the container. Nothing else ever fires. If neither callback comes, the SplashAdListener gets no onError and no onAdShow, and a caller waiting to move on to the next network or close its splash screen stays stuck.

The root cause is that a render has no end state of its own. Its end is decided entirely by the SDK. The fix is to give every render started by deliver a deadline. I also want one rule to decide what happens first. The rule is that exactly one of success, failure or timeout settles a render, and whichever comes later is dropped.

For the deadline I use an android.os.Handler on the main looper, plus a delayed Runnable posted with a fixed RENDER_TIMEOUT_MS of 5000 milliseconds. The file already depends on the Android platform, so Handler and Looper are the natural tools here. The render callbacks are probably delivered on the main thread, so running the timeout there keeps it on the same thread as the callbacks it competes with. A Handler built on Looper.getMainLooper() can be created in a field initialiser and posted to from any thread. That is fine even though I don't know which thread the queue calls deliver on.

To settle a render I use an AtomicBoolean created per render inside deliver. The timeout Runnable and the render listener each do compareAndSet(false, true), and only the side that wins acts. I don't rely on the main thread alone for this ordering. If some network's callback arrives off the main thread, the compare-and-set still prevents a double report. The flag is per render rather than a field because deliver can run more than once on the same adapter: setCallback preloads and showSplashAd loads again. Each render's callbacks must only race against their own timeout.

I considered an alternative the code seems to invite: clearing adHolder or the container on timeout so that a late onRenderSuccess would hit an empty state. That would change what hideSplashAd and onAdShow see through adHolder. The dislike callback and onAdShow also read the shared container field. A per-render flag leaves all of that alone, and it only changes behaviour in the case that is broken today.

The order inside deliver matters. I build the flag and the timeout Runnable first and pass both to createRenderListener, whose signature gains the two parameters. Then I set the listeners, report eCPM as before, arm the timeout, and only then call ad.render(). Arming before render() matters because a network might call onRenderFail or onRenderSuccess synchronously from inside render(). If the timeout were posted afterwards, that early result would already have settled the render, and the timeout would sit in the queue for nothing. It would exit harmlessly on the flag, but it would still hold the Runnable in renderTimeout. With the timeout armed first, settling removes it straight away.

Inside the render listener, a small private settle method does the compare-and-set. It removes this render's Runnable from the handler and clears renderTimeout if that field still points at this render's Runnable. onRenderFail and onRenderSuccess both call settle first and return if it reports false. When they win, the existing behaviour is unchanged: the failure message is still formatted from the error message, SDK code and SDK message, and the success path still detaches and attaches the ad view.

The timeout Runnable clears renderTimeout if the field is still itself, then tries to settle. If it wins, it calls listener.onError with FEED_RENDER_FAILED's code and its plain getMessage(). I reuse the render-failure code rather than inventing a new error code, because callers already treat that code as "this feed ad cannot be shown". There is no SDK code or message to put into the format the SDK failure uses, so the plain message is the honest text. This matches how the empty-ad path passes getMessage() without formatting. Like the existing SDK render failure, the timeout goes straight to the listener and not through fail, so it makes no report of its own.

The adapter tracks only the latest timeout, in renderTimeout, and scheduleRenderTimeout cancels the previous one before posting a new one. This is an edge I accept on purpose. If a second deliver starts a render while the first is still pending, the first render loses its deadline but still reacts normally to its own SDK callbacks. A single field keeps cancellation in hideSplashAd simple. Keeping a list of timeouts for superseded renders seems to add more than it returns.

hideSplashAd now cancels the pending timeout before destroying the held ad. Without this, hiding an ad mid-render would report a render failure up to five seconds later, to a caller that has already moved on. The comment there still says adHolder stays set, which remains true. The settled flag is not flipped on hide. A destroyed ad probably no longer sends render callbacks, so I don't add a field just to hold the current flag.

Two examples make the difference concrete. Suppose the SDK never calls back after render(). Today the listener receives nothing at all. With the deadline, the listener gets onError with FEED_RENDER_FAILED's code and message once 5000 ms have passed. Now suppose onRenderSuccess arrives at 6000 ms. Today the view is attached to the container whenever it comes. With the deadline, the timeout has already settled the render at 5000 ms, so settle returns false, the view is not attached, and the caller never sees an ad appear after being told it failed. A success at 300 ms behaves exactly as today, and the timeout is removed from the handler.

Besides the three new imports and the new method parameters, nothing visible to callers changes. The constructor the factories use is untouched. setCallback, loadSplashAd, showSplashAd, fetch, fail and the dislike callback keep their current behaviour. The only new observable outcome is the single onError after a render that never finishes, plus the dropping of results that arrive later.

A test should use a Robolectric-style main looper that can advance time, with a fake TTFeedAd whose render() does nothing. It should check the following. After 5000 ms the listener gets exactly one onError with FEED_RENDER_FAILED's code. A later onRenderSuccess adds no view to the container, and a later onRenderFail produces no second onError. A success before the deadline attaches the view, and advancing past 5000 ms produces no error. A failure delivered synchronously from inside render() yields one error and leaves no posted timeout. Calling hideSplashAd before the deadline means no error ever arrives.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdSlot2;
 import ad.config.AdSlotInfo;
@@ -59,6 +62,18 @@
      * the loss eCPM.
      */
     private ValueHolder<TTFeedAd> adHolder;
+    /**
+     * How long an express render started by deliver may go without a success or failure callback
+     * before the listener is told that rendering failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /** Posts render timeouts to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the render most recently started by deliver, or null when no render is waiting;
+     * cleared when that render settles and cancelled by hideSplashAd.
+     */
+    private Runnable renderTimeout;
     private final KeyedRequestQueue<ValueHolder<TTFeedAd>, SplashAdLoader.SplashAdListener> loader;
 
     public FeedAdAdapter(AdSlot2 slot, AdSlotInfo entry, Activity activity) {
@@ -194,11 +209,16 @@
         // Only express ads are rendered; any other kind ends with FEED_TYPE_ERROR.
         if (manager.isExpress()) {
             // Listeners are attached and eCPM (best value plus cache list) is reported before
-            // render() so the render outcome reaches them.
+            // render() so the render outcome reaches them. The render timeout is also armed before
+            // render(), so a result delivered synchronously still cancels it; whichever of success,
+            // failure or timeout comes first settles this render and the others are ignored.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable timeout = createRenderTimeout(listener, settled);
             ad.setDislikeCallback(getActivity(), createDislikeCallback());
-            ad.setExpressRenderListener(createRenderListener(ad, listener));
+            ad.setExpressRenderListener(createRenderListener(ad, listener, settled, timeout));
             EcpmReporter reporter = EcpmReporter.getInstance(holder);
             reporter.report(getCacheEntry().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+            scheduleRenderTimeout(timeout);
             ad.render();
         } else {
             FeedErrorCode error = FeedErrorCode.FEED_TYPE_ERROR;
@@ -210,7 +230,9 @@
 
     @Override
     public void hideSplashAd() {
-        // The held ad is destroyed, but adHolder itself stays set.
+        // A pending render timeout is cancelled so that a hidden ad is not reported as a render
+        // failure later. The held ad is destroyed, but adHolder itself stays set.
+        cancelRenderTimeout();
         if (adHolder != null) {
             TTFeedAd ad = adHolder.getValue();
             if (ad != null) {
@@ -241,10 +263,66 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, SplashAdListener listener) {
+    private Runnable createRenderTimeout(SplashAdListener listener, AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (renderTimeout == this) {
+                    renderTimeout = null;
+                }
+                // A render that already succeeded or failed has been settled by its callback.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A timed-out render ends with the same code as an SDK render failure, with the
+                // plain error message since there is no SDK code or message to format.
+                FeedErrorCode error = FeedErrorCode.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+    }
+
+    private void scheduleRenderTimeout(Runnable timeout) {
+        // Only the latest render is timed; a newer deliver replaces the older timeout.
+        cancelRenderTimeout();
+        renderTimeout = timeout;
+        mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        Runnable timeout = renderTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            renderTimeout = null;
+        }
+    }
+
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, SplashAdListener listener,
+                                                                AtomicBoolean settled, Runnable timeout) {
         return new MediationExpressRenderListener() {
+            /**
+             * Marks this render as settled and stops its timeout; false means the timeout or an
+             * earlier callback already settled it and this result is dropped.
+             */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeout);
+                if (renderTimeout == timeout) {
+                    renderTimeout = null;
+                }
+                return true;
+            }
+
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A failure after the timeout has fired is not reported a second time.
+                if (!settle()) {
+                    return;
+                }
                 // A render failure is formatted the same way as a load error, from the error
                 // message, SDK code and SDK message.
                 FeedErrorCode error = FeedErrorCode.FEED_RENDER_FAILED;
@@ -313,6 +391,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean selfRender) {
+                // A render that finishes after the timeout has already been reported as failed,
+                // so its view is not attached to the container.
+                if (!settle()) {
+                    return;
+                }
                 // The SDK's ad view is used instead of the view argument, and it is detached from
                 // any old parent first, because Android throws if a view that already has a parent
                 // is added again.
